A business model holds the view ids listed under each view group key, but it can only be read from key to views. Code that starts from a view and needs the keys listing it has to fetch the whole map and search it by hand. Let a business model answer that question directly, with an empty answer when nothing matches, leaving existing accessors as they are.

The view group data on this class goes in and comes out whole. The setter stores the given map in viewGroupViewsMap, and what a caller can get back is that same map, keyed by string with a list of view ids under each key. That suits a caller who already knows the key. A caller who holds a view id and wants the keys has to walk every entry. Model already returns this map through an orEmpty wrapper, so an unset map is an expected state, and any hand-written search has to allow for it too.

The search is short but easy to get subtly wrong. The ids are boxed Long values, so a loop comparing them with == appears to work for small numbers and then misses equal ids held in different objects. Calling contains on the list with an int argument compiles as well and never matches, because an Integer is not equal to a Long. A method that takes a Long and relies on List.contains avoids both traps, so I want the question answered once, next to the data.

I considered building an inverted map when the setter runs. The setter keeps the caller's reference, so entries put into that map afterwards would be missing from the inverted copy, and the object would carry one more field when serialized. Scanning at call time always reflects the current content and adds no state. The cost is a pass over all the lists per call, which is probably fine for the number of groups in one model; a caller asking about very many views in a tight loop would still have to be checked. I return a list of keys and not just the first hit, because nothing in the map's type stops a view from appearing under several keys.

Take a map with G1 holding 101 and 102, G2 holding 102, and G3 mapped to null. Today the caller gets those three entries and has to work out the rest. With the new lookup, 102 gives G1 and G2, in whatever order the map iterates, and 103 gives an empty list. G3 is passed over without an exception. A null view id also gives an empty list, which matters because some list implementations throw when asked whether they contain null.

The result is a fresh ArrayList each time, so a caller may sort or trim it without affecting the model; that needs one more import and nothing else. The existing getters and setters keep their behaviour, and no current caller has to change. A test should pin down a view under two keys, a view under none, a key with a null list, an unset map and a null id. It should also use an id well above 127, built as two separate Long objects, so that a later switch to reference comparison would fail.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,30 @@
         this.viewGroupViewsMap = viewGroupViewsMap;
     }
 
+    /**
+     * Reverse lookup over viewGroupViewsMap: finds the keys whose list contains the given view id,
+     * in the iteration order of that map. The map is scanned on every call, so the answer always
+     * reflects its current content.
+     *
+     * @param viewId id of the view to look for
+     * @return a new list of the matching keys; empty when no key lists the view, when the view id
+     *         is null or when the map has not been set, never null
+     */
+    public List<String> findViewGroupKeys(Long viewId) {
+        List<String> groupKeys = new ArrayList<>();
+        if (viewId == null || this.viewGroupViewsMap == null) {
+            return groupKeys;
+        }
+        for (Map.Entry<String, List<Long>> entry : this.viewGroupViewsMap.entrySet()) {
+            List<Long> viewIds = entry.getValue();
+            // A key may be mapped to null; it lists no view and is passed over.
+            if (viewIds != null && viewIds.contains(viewId)) {
+                groupKeys.add(entry.getKey());
+            }
+        }
+        return groupKeys;
+    }
+
     public Map<String, Long> getViewGroupMap() {
         return this.viewGroupMap;
     }
